The nickname screen can save a different name from the one it actually sent. The submitted name is stored before the input is checked, so a later tap that is rejected (empty field, or the old name typed back) still overwrites it. If the earlier request then succeeds, the cache gets the wrong value, possibly an empty string. The confirm button also stays active during a request, so quick taps send duplicates. After a success the cache should hold exactly the name that was sent. While a request is pending, further taps should do nothing until it succeeds or fails.

Today `undateNickname` starts by assigning the trimmed field text to the member `newNickname`. Only after that does it run the two checks: empty input gives the "请输入昵称" toast, and input equal to `nickName` gives "请输入新的昵称". Only input that passes both goes to `mPresenter.updateNickName`. The success callback `updateNickName(InfoBean)` then writes `newNickname` into `UserInfoBean` and finishes. The field comment says it is the "name captured at submit time". In practice it is the name captured at the most recent tap, whether or not that tap sent anything.

That gap matters because the request is asynchronous and nothing stops the user from tapping again while it is in flight. Take an original name of "Amy". The user types "Bob" and taps, so "Bob" is sent and `newNickname` is "Bob". Before the reply arrives they clear the field and tap again. `newNickname` becomes "", the empty-input toast shows and nothing is sent. When the reply for "Bob" arrives with data, the present code calls `setNickName("")` and closes the screen. The server holds "Bob" and the local cache holds an empty name. A second variant: the user types "Amy" back and taps, which gives the "请输入新的昵称" toast. The reply for "Bob" then stores "Amy", so the cache looks unchanged although the server changed it.

The button itself is also a problem. `sureTv` stays enabled, so two quick taps on a valid name send two identical requests. The first success finishes the activity, and the second reply lands on a closing screen. That is a smaller issue, but it has the same cause: the screen has no notion of a request being pending.

The fix is to make `newNickname` mean "the name of the request in flight, or null when nothing is pending". In `undateNickname` I validate a local `input` instead of the field. I assign the field only in the branch that actually calls the presenter, and in that branch I also disable `sureTv`. A guard at the top returns at once if a request is already pending. That covers a tap that slips through before the disabled state takes effect, and it keeps the method safe if it is ever reached some other way.

The callbacks have to close the request again. In `updateNickName` I copy the pending name into a local after checking that one is pending, and clear the field on whichever path the reply then takes. If the reply is null or has no data, the screen stays open as before, but the button is enabled again so the user can retry. Otherwise the copied name goes to the cache and the screen finishes. `codeError` keeps showing the toast and also ends the pending state. A small private helper does the reset of the field and the button, so the two callbacks cannot drift apart.

I also considered keeping the current assignment and just disabling the button. That removes most of the duplicate sends. But it still lets the validation path rewrite `newNickname` if the method is reached while a request is pending, and it keeps the field's meaning muddled. Another option is to disable the `EditText` during the request. That would prevent the edits in the examples above, but it treats a symptom. Once the value is captured only when it is sent, editing during the request is harmless, so the field can stay editable. Comparing the reply against the input is not possible, because the reply object carries no name. That is exactly why the sent name has to be remembered correctly.

For an `updateNickName` call when nothing is pending, I choose to ignore it. With the new meaning there is no sent name to write, and writing null or a stale value into `UserInfoBean` would be worse than doing nothing. In normal use the presenter calls back only after a send, so this path should not come up.

Under the new lines, the first example goes like this. Tapping with "Bob" sends it, sets `newNickname` to "Bob" and disables `sureTv`. Clearing the field and tapping again does nothing, because the button is disabled and the guard returns anyway. When the reply arrives with data, "Bob" is written and the screen closes. If instead `codeError` fires with some message, that message is toasted, `newNickname` goes back to null and the button is usable. A retry with the field now empty then shows "请输入昵称" and sends nothing. The rejected-input toasts and their texts are unchanged for taps made when no request is pending.

Other comments need updating to stay true. The class header should say that the button is disabled while a request is in flight and that errors make it usable again. The field comment should describe the in-flight meaning. The comment in `updateNickName` should note that the button is re-enabled when a reply is ignored. The comment in `undateNickname` about trimming and the unchanged-name branch still holds as written.

A test should pin down four cases. A rejected tap after a valid send must not change what the success callback stores. A second valid tap while pending must not reach the presenter. `codeError` and an empty reply must both re-enable `sureTv` and allow a new send. An `updateNickName` call with no pending request must leave the cached name alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the nickname cached in UserInfoBean: initView fills the field with the
  * current name, the confirm button checks the trimmed input, and EditNickNamePresenter sends it.
- * When the reply carries data the presenter calls updateNickName, which writes the submitted name
- * back to the cache and closes the screen; errors arrive through codeError and are shown as a
- * toast.
+ * While a request is in flight the confirm button is disabled and further taps are ignored.
+ * When the reply carries data the presenter calls updateNickName, which writes the name that was
+ * actually sent back to the cache and closes the screen; errors arrive through codeError, are
+ * shown as a toast and make the button usable again.
  */
 package com.JallaVan.zhiding365.ui.mine;
 
@@ -36,8 +37,9 @@
      */
     private String nickName;
     /**
-     * Name captured at submit time; the success callback writes this value to the cache because
-     * the reply object carries no name of its own.
+     * Name of the request currently in flight, or null when none is pending. It is set only once
+     * the input has passed the checks and is sent, so a later rejected tap cannot change what the
+     * success callback writes to the cache; the reply object carries no name of its own.
      */
     private String newNickname;
 
@@ -74,12 +76,26 @@
      * 更新昵称
      */
     private void undateNickname() {
+        // A request is already pending; its result decides what is stored.
+        if (null != newNickname) return;
         // Trimmed, so "  Amy " becomes "Amy" and a field of only spaces counts as empty; if the
         // cached name is also "Amy", the second branch asks for a new name and nothing is sent.
-        newNickname = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(newNickname)) ToastUtils.show(this, "请输入昵称");
-        else if (nickName.equals(newNickname)) ToastUtils.show(this, "请输入新的昵称");
-        else mPresenter.updateNickName(newNickname);
+        String input = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) ToastUtils.show(this, "请输入昵称");
+        else if (nickName.equals(input)) ToastUtils.show(this, "请输入新的昵称");
+        else {
+            newNickname = input;
+            sureTv.setEnabled(false);
+            mPresenter.updateNickName(input);
+        }
+    }
+
+    /**
+     * Ends the pending request so the confirm button can send again.
+     */
+    private void finishRequest() {
+        newNickname = null;
+        sureTv.setEnabled(true);
     }
 
     /**
@@ -87,16 +103,23 @@
      */
     @Override
     public void updateNickName(InfoBean infoBean) {
-        // A null reply, or one without data, is ignored: the cache is untouched and the screen
-        // stays open.
-        if (null == infoBean) return;
-        if (null == infoBean.getData()) return;
-        UserInfoBean.getInstance().setNickName(newNickname);
+        // Nothing was sent, so there is no name to store.
+        if (null == newNickname) return;
+        String submitted = newNickname;
+        // A null reply, or one without data, is ignored: the cache is untouched, the screen
+        // stays open and the button is enabled again so the user can retry.
+        if (null == infoBean || null == infoBean.getData()) {
+            finishRequest();
+            return;
+        }
+        newNickname = null;
+        UserInfoBean.getInstance().setNickName(submitted);
         finish();
     }
 
     @Override
     public void codeError(String s) {
+        finishRequest();
         ToastUtils.show(this, s);
     }
 }
